The experience card list does not cope with incomplete card data or a missing receiver. In "my cards" mode, a card whose state is empty or unknown keeps the row layout's default look, so it may appear usable. Tapping a card with no state crashes the screen. In gifting mode, opening the screen without a receiver id still lets the user tap "选定赠送", and the request goes out without a valid receiver. A card without an id is also posted as is.

Such cards should appear unavailable, and taps should never crash. The user should get a short message instead of a request that cannot succeed.

The row binding in own mode styles the button and the two images only for state "1", "2" and "3". Because a fresh row is inflated on every call, a card with an empty state, or with a value like "4", keeps whatever the layout defines. Nothing marks that row as unusable. The same chain also checks "3" twice. The second check can never match, so it does nothing, and an unknown value simply falls through.

The click handler is worse. In own mode it calls vo.getState().equals("1") directly. For a card whose state is null, a tap throws a NullPointerException inside the listener and takes the activity down. The row binding already guards the state with TextUtils.isEmpty, but the handler has no such guard. Calling setClickable(false) does not protect that path either. The handler is attached after the styling, and on Android setOnClickListener makes the view clickable again. The check inside the handler is therefore the only real gate.

Gifting mode has a separate gap. onCreate reads userID from the "userid" extra with getStringExtra, which returns null when the extra is absent. The gifting row always shows "选定赠送" and the handler calls toUseExperienceCard without any state check. That method then puts "fuid" with whatever userID holds, null included, and posts "F00.86". At best the server rejects a gift with no receiver. At worst the wrapper sends something odd for a null value. The screen is opened from the member centre and from the message centre. Probably only one of them passes a receiver, so a missing extra is a realistic situation rather than a theoretical one.

The last weak input is the card id. toUseExperienceCard puts vo.getId() into the body with no check. A list entry without an id would send an empty or null "id", and that request cannot refer to any card.

My approach is to handle each case where the bad data is first seen. For rendering, I replace the dead second "3" branch with a final else that covers any unrecognised state. I also add an else to the outer isEmpty check so that a missing state is covered too. Both cases call one small private helper that draws the row like an expired card: grey text colour 0xFFB6B3B4, the shape_r0_stb6b3b4_sdfdfdf background, the overdue image, the second line image, and the label "不可用". I use a helper because the same six calls would otherwise appear twice. The styling copies the existing "3" branch exactly, so the list keeps one visual language for "cannot use this".

In the click handler, I swap vo.getState().equals("1") for "1".equals(vo.getState()). A null state then reads as "not unused" and the tap does nothing, which matches how the row now looks. I considered returning early when the state is empty, but flipping the comparison expresses the same rule in one place without a new branch.

For the receiver, I normalise userID to "" in onCreate when the extra is missing. That way every later check is a plain TextUtils.isEmpty, and the field never holds null. The gifting row greys its button when there is no receiver, using the same colour and background as unavailable cards. The label stays "选定赠送" so the mode remains recognisable. The actual refusal happens in toUseExperienceCard. When gifting with an empty userID, it shows the toast "未指定赠送对象，无法赠送" and returns before any body is built. I put the check there rather than in the listener because toUseExperienceCard is the single place where the request is assembled. Any future caller gets the same protection.

The id check lives in the same place and follows the same pattern. If vo is null or its id is empty, the method shows "体验卡信息有误，请刷新列表后重试" and returns without posting. I check the id before the receiver because a card without an id cannot be used or gifted at all. That message is the more useful one when both are wrong.

I considered disabling the whole screen, or finishing the activity, when gifting starts without a receiver. That would take away the user's ability to browse their cards, and it would change behaviour for a launch path that may legitimately reuse this screen. Greying the button and explaining on tap is the smaller, reversible choice. I also leave gifting mode's state-agnostic behaviour alone. The existing comment states that gifting ignores state on purpose, and changing that is a product decision, not an input fix.

Two examples show the difference. First, in own mode, a card with state null and id "88": today the row keeps the layout defaults, and a tap throws a NullPointerException from vo.getState().equals("1"). With the change, the row reads "不可用" in grey with the overdue image, and a tap does nothing because "1".equals(null) is false. Second, in gifting mode with no "userid" extra and a card with id "88": today userID is null, the button looks active, and a tap posts "F00.86" with id "88" and fuid null. With the change, userID is "", the button is grey, and a tap shows "未指定赠送对象，无法赠送" without sending anything. A valid case is unchanged. An own card with state "1" and id "88" renders "开通使用" and posts only the id, as before.

Several comments have to follow. The field comment on userID says it is null when the extra is absent, which stops being true. The comment above the state chain says unknown states keep the layout defaults, and the gifting and click-handler comments describe behaviour that now has extra cases. I update each of them. Nothing on the success path changes: the "1" result check, the VIP flag, the broadcasts and the reload after resetPageVo stay as they are, and so does the request type and body format sent to the server.

A test should pin down four cases. Binding an own card with null state, or with state "4", produces the "不可用" label and never throws. Tapping such a row sends no request. Gifting without the "userid" extra shows the receiver toast and posts nothing. A card with an empty id never reaches postCommonRequest in either mode. A regression case should confirm that state "1" with a valid id still posts exactly "id", and that gifting with a receiver still posts "id" and "fuid".

@@ -68,8 +68,8 @@
     private ArrayList<PropVo> voList = new ArrayList<PropVo>();
 
     /**
-     * Receiver id from the "userid" extra; it is sent only in gifting mode, and is null if the
-     * extra is absent.
+     * Receiver id from the "userid" extra; it is sent only in gifting mode, and is empty if the
+     * extra is absent, in which case gifting is refused instead of posting without a receiver.
      */
     private String userID="";
 
@@ -107,6 +107,10 @@
         // Both extras are read before super.onCreate so the mode and receiver are already set if
         // base setup calls the overridden hooks.
         userID = getIntent().getStringExtra("userid");
+        if(userID==null) {
+            // A missing extra is kept as empty so later checks only need TextUtils.isEmpty.
+            userID = "";
+        }
         super.onCreate(savedInstanceState);
         QuboApplication.getInstance().addActivity(this);
         // containerView must be found before loading, because addCustomListViewToContainer
@@ -181,8 +185,8 @@
             ImageView iv_vip_line = (ImageView)convertView.findViewById(R.id.iv_vip_line);
 
             if(isMineCard) {
-                // An empty state, or a value other than "1" to "3", leaves the button and images
-                // at their layout defaults.
+                // An empty state, or a value other than "1" to "3", is drawn as unavailable rather
+                // than left at the layout defaults, which could look like a usable card.
                 if(!TextUtils.isEmpty(vo.getState())) {
                     if(vo.getState().equals("1")) {
                         //未使用
@@ -208,15 +212,13 @@
                         btn_vip_user.setClickable(false);
                         iv_vip_img.setBackgroundResource(R.drawable.ic_prop_experience_overdue);
                         iv_vip_line.setBackgroundResource(R.drawable.ic_prop_line_2);
-                    } else if(vo.getState().equals("3")) {
-                        //已过期
-                        btn_vip_user.setText("已过期");
-                        btn_vip_user.setTextColor(0xFFB6B3B4);
-                        btn_vip_user.setBackgroundResource(R.drawable.shape_r0_stb6b3b4_sdfdfdf);
-                        btn_vip_user.setClickable(false);
-                        iv_vip_img.setBackgroundResource(R.drawable.ic_prop_experience_overdue);
-                        iv_vip_line.setBackgroundResource(R.drawable.ic_prop_line_2);
+                    } else {
+                        //未知状态
+                        showCardUnavailable(btn_vip_user, iv_vip_img, iv_vip_line);
                     }
+                } else {
+                    //状态缺失
+                    showCardUnavailable(btn_vip_user, iv_vip_img, iv_vip_line);
                 }
                 // A type that is not numeric leaves comeType at 0 and reaches the default branch,
                 // so "abc" shows the "系统" text.
@@ -271,10 +273,15 @@
                     tv_vip_come.setText(Html.fromHtml(comeS));
                 }
             } else {
-                // Gifting mode ignores state: it sets only the label and image, and the click
-                // handler sends without a state check.
+                // Gifting mode ignores state: it sets the label and image, and the click handler
+                // sends without a state check. Without a receiver the button is greyed out and a
+                // tap only explains why nothing is sent.
                 btn_vip_user.setText("选定赠送");
                 iv_vip_img.setBackgroundResource(R.drawable.ic_prop_experience);
+                if(TextUtils.isEmpty(userID)) {
+                    btn_vip_user.setTextColor(0xFFB6B3B4);
+                    btn_vip_user.setBackgroundResource(R.drawable.shape_r0_stb6b3b4_sdfdfdf);
+                }
             }
 
             //vip名称
@@ -293,14 +300,14 @@
             if(!TextUtils.isEmpty(vo.getItemdescribe())) {
                 tv_vip_des.setText(vo.getItemdescribe());
             }
-            // In own mode only state "1" (unused) sends the request, so tapping an in-use or
-            // expired card does nothing.
+            // In own mode only state "1" (unused) sends the request, so tapping an in-use,
+            // expired, unknown or stateless card does nothing, and a missing state cannot throw.
             btn_vip_user.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
                     if(!isMineCard) {
                         toUseExperienceCard(vo);
-                    } else if(vo.getState().equals("1")) {
+                    } else if("1".equals(vo.getState())) {
                         toUseExperienceCard(vo);
                     }
                 }
@@ -309,6 +316,19 @@
         }
     }
 
+
+    /**
+     * Draws a card whose state is missing or not recognised as unavailable, in the same grey style
+     * as an expired card, so the row does not keep the layout's default look.
+     */
+    private void showCardUnavailable(Button btn, ImageView img, ImageView line) {
+        btn.setText("不可用");
+        btn.setTextColor(0xFFB6B3B4);
+        btn.setBackgroundResource(R.drawable.shape_r0_stb6b3b4_sdfdfdf);
+        btn.setClickable(false);
+        img.setBackgroundResource(R.drawable.ic_prop_experience_overdue);
+        line.setBackgroundResource(R.drawable.ic_prop_line_2);
+    }
 
     /**
      * Runs after the base class has processed the list response; the body is cast to PropListVo
@@ -325,6 +345,16 @@
 
     //F00.86 使用体验卡（赠送时带上对方fuid）
     private void toUseExperienceCard(final PropVo vo) {
+        // A card without an id cannot be used or given, so nothing is posted for it.
+        if(vo==null || TextUtils.isEmpty(vo.getId())) {
+            ToastTools.showToast(context,"体验卡信息有误，请刷新列表后重试");
+            return;
+        }
+        // Gifting needs a receiver; without the "userid" extra the request is not posted.
+        if(!isMineCard && TextUtils.isEmpty(userID)) {
+            ToastTools.showToast(context,"未指定赠送对象，无法赠送");
+            return;
+        }
         // The card is identified by its id.
         HashMap<String,String> bodyMap = new HashMap<>();
         bodyMap.put("id", vo.getId());
